In circle mode, the spirit-level screen colors its two circles using last frame's lower circle as a clip. While the circles move apart, a thin band at the edge of the overlap keeps the background color when it should take the contrast color. This shows as a flicker as the device tilts away from vertical.

Level mode has two further problems. It computes the fill shift twice, from two different height sources. It also leaves its final clip on the canvas.

Each frame should be painted only from geometry computed for that frame, and the canvas should be left as it was found. What appears on screen should not otherwise change.

In circle mode, draw sets the background, then saves and rotates the canvas. Before rebuilding any path, it clips out lowerCircle. A comment there admits that the path still holds the previous frame's circle at that point.

The method then rebuilds upperCircle and paints it in the contrast color. It restricts drawing to upperCircle, rebuilds lowerCircle, and paints it in the background color so that the overlap reads as background. A second block later clips out upperCircle and paints lowerCircle in the contrast color again. The label is drawn in three passes, one per color region.

The stale clip is the cause of the artifact. When the previous lower circle equals the current one, the result is right. When it does not, any part of the upper circle that lay in the old lower circle but is outside the new one is never painted. It keeps the background color instead of the contrast color.

Here is an example, assuming height 1200 and scale 1, so degreeStep is 20 px per degree. A frame at sensorAngle 86 gives a degreeOffset of -4, and the lower circle sits 80 px below center with radius 332. The next frame at 85 puts the upper circle 100 px above center with radius 322, and the lower circle 100 px below center.

On the vertical axis, the old lower circle starts 252 px above center and the new one starts 232 px above center. That 20 px band lies inside the upper circle, inside the old lower circle, and outside the new one. Today it stays background-colored for a frame. With the new lines it is painted in the contrast color, like the rest of the upper circle outside the overlap.

The fix is to build both circles before either is used. A small helper, rebuildCircles, takes the vertical shift degreeStep * degreeOffset. It places upperCircle at centerY plus the shift with radius scale * 322. It places lowerCircle at centerY minus the shift with radius scale * 332. These are the same centers and radii the inline code uses today.

Once both paths are current, painting becomes simpler. The overlap never needs an explicit background pass, because the background color is already there from drawColor. So I clip out the lower circle and draw the upper one in the contrast color, then clip out the upper circle and draw the lower one in the contrast color. Each pass gets its own save and restore.

The background and contrast colors are computed once, as backgroundColor and contrastColor, from the same flipped tests the inline code uses. In the worked example's geometry (sensorAngle 60, height 1200), the shift is -600. The upper circle still sits 600 px above center and the lower one 600 px below, so that comment stays true.

I considered combining the circles with a path XOR and filling the result once. That would add a second way of doing the same thing next to the clip-based style the file already uses. The clip-out branch on useClipOutApi, choosing between CanvasClipper.clipOutPath and Region.Op.DIFFERENCE, appears four times in circle mode. I fold it into one clipOut helper and keep the approach.

The three label passes move into drawInvertingLabel. It keeps the same order and colors as today. The first pass is drawn everywhere in the background color. The second is in the contrast color and clipped outside both circles. The third is in the contrast color and clipped to the overlap. The text position centerY + scale * 60 is unchanged.

The field comment on upperCircle and lowerCircle says draw clips with lowerCircle before rebuilding it. That becomes false, so I rewrite it to say the paths are scratch objects rebuilt before any clipping.

In level mode, the outline matrix is translated by getMeasuredHeight() * offsetY / 78. The canvas that paints the fill is translated by height * offsetY / 78. After a normal layout these are probably equal. Even so, the outline and the fill it is meant to trace should come from one value. Taking offsetY 7.8 on a 1000 px view, both become a single fillShift of 100 px, computed from height and used for the matrix and for canvas.translate.

The end of level mode clips the canvas to bubblePath and never restores it. The comment there says this pass must stay last in draw. Since draw is final, a subclass cannot append to it, so the practical harm is limited. Still, the method should leave the save count where it found it.

So I wrap the white pass in its own save and restore. Both passes go through drawMarksAndLabel, which takes the mark and label colors. It draws the vertical or horizontal marks according to flipped, then the rotated label under its own save and restore. The first pass uses COLOR_SCALE and COLOR_BACKGROUND, and the second uses white for both, as today. I set the label text size once before the two passes.

Some things stay as they are. The public fields, the meaning of flipped in each mode, and the level-mode label string, including its existing replace call, are untouched. So are animateToPrimary and animateToActive, which the subclass calls, and onSizeChanged.

A test should render circle mode twice, at sensorAngle 86 and then 85 with height 1200 and scale 1. It should check that the pixel at centerX, 240 px above center, has the contrast color on the second frame. A second check should confirm that the canvas save count after a level-mode draw equals the count before it.

@@ -75,8 +75,8 @@
     public float[] samples;
     public boolean hapticFired;
     /**
-     * Both circle paths persist across frames, and draw clips with lowerCircle before it rebuilds
-     * that path.
+     * Both circle paths persist across frames as scratch objects; draw rebuilds them for the
+     * current frame before either is used as a clip.
      */
     public final Path upperCircle;
     public final Path lowerCircle;
@@ -256,45 +256,27 @@
 
             degreeOffset -= 90.0f;
 
+            // Both circles are rebuilt for this frame before either is used as a clip, so every
+            // region painted below is cut from the same geometry.
+            rebuildCircles(degreeStep * degreeOffset);
+
+            int backgroundColor = flipped ? currentColor : SpiritLevelView.COLOR_WHITE;
+            int contrastColor = flipped ? SpiritLevelView.COLOR_WHITE : currentColor;
+
+            // The overlap is never painted and keeps the background color; the part of each
+            // circle outside the other gets the contrast color.
+            circlePaint.setColor(contrastColor);
+
             canvas.save();
             canvas.rotate(innerRotation, centerX, centerY);
-
-            // lowerCircle still holds the previous frame's circle here because it is rebuilt
-            // further down; on the first frame it is empty, so nothing is clipped.
-            if (useClipOutApi) {
-                CanvasClipper.clipOutPath(canvas, lowerCircle);
-            } else {
-                canvas.clipPath(lowerCircle, Region.Op.DIFFERENCE);
-            }
-
-            upperCircle.reset();
-            upperCircle.addCircle(
-                    centerX,
-                    centerY + degreeStep * degreeOffset,
-                    scale * 322.0f,
-                    Path.Direction.CW
-            );
-
-            int circleColor = flipped ? SpiritLevelView.COLOR_WHITE : currentColor;
-            circlePaint.setColor(circleColor);
+            clipOut(canvas, lowerCircle);
             canvas.drawPath(upperCircle, circlePaint);
-
-            // Restricting drawing to the upper circle means the lower circle drawn next paints
-            // only the overlap, in the background color, so the overlap reads as background.
-            canvas.clipPath(upperCircle);
-
-            lowerCircle.reset();
-            lowerCircle.addCircle(
-                    centerX,
-                    centerY + degreeStep * (-degreeOffset),
-                    scale * 332.0f,
-                    Path.Direction.CW
-            );
-
-            circleColor = flipped ? currentColor : SpiritLevelView.COLOR_WHITE;
-            circlePaint.setColor(circleColor);
+            canvas.restore();
+
+            canvas.save();
+            canvas.rotate(innerRotation, centerX, centerY);
+            clipOut(canvas, upperCircle);
             canvas.drawPath(lowerCircle, circlePaint);
-
             canvas.restore();
 
             String angleText;
@@ -313,60 +295,17 @@
             // Appends a degree sign and swaps the ASCII hyphen for the Unicode minus sign.
             angleText = (angleText + "\u00b0").replace('-', '\u2212');
 
-            canvas.save();
-            canvas.rotate(innerRotation, centerX, centerY);
-            if (useClipOutApi) {
-                CanvasClipper.clipOutPath(canvas, upperCircle);
-            } else {
-                canvas.clipPath(upperCircle, Region.Op.DIFFERENCE);
-            }
-
-            // Paints the part of the lower circle outside the upper one in the contrast color, so
-            // the non-overlapping parts of both circles share that color.
-            circleColor = flipped ? SpiritLevelView.COLOR_WHITE : currentColor;
-            circlePaint.setColor(circleColor);
-            canvas.drawPath(lowerCircle, circlePaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(innerRotation, centerX, centerY);
-
-            // The first pass draws the label everywhere in the background color, so it shows only
-            // over the contrast-colored parts.
-            int textColor = flipped ? currentColor : SpiritLevelView.COLOR_WHITE;
-            textPaint.setColor(textColor);
-
-            canvas.drawText(angleText, centerX, centerY + scale * 60.0f, textPaint);
-
-            // The later passes use the contrast color and are clipped to the area outside both
-            // circles and to the overlap, which are both background-colored, so the label inverts
-            // at every boundary.
-            textPaint.setColor(flipped ? SpiritLevelView.COLOR_WHITE : currentColor);
-
-            if (useClipOutApi) {
-                CanvasClipper.clipOutPath(canvas, upperCircle);
-                CanvasClipper.clipOutPath(canvas, lowerCircle);
-            } else {
-                canvas.clipPath(upperCircle, Region.Op.DIFFERENCE);
-                canvas.clipPath(lowerCircle, Region.Op.DIFFERENCE);
-            }
-
-            canvas.drawText(angleText, centerX, centerY + scale * 60.0f, textPaint);
-            canvas.restore();
-
-            canvas.save();
-            canvas.rotate(innerRotation, centerX, centerY);
-            canvas.clipPath(upperCircle);
-            canvas.clipPath(lowerCircle);
-            canvas.drawText(angleText, centerX, centerY + scale * 60.0f, textPaint);
-            canvas.restore();
+            drawInvertingLabel(canvas, angleText, backgroundColor, contrastColor);
         } else {
             canvas.drawColor(SpiritLevelView.COLOR_WHITE);
 
-            // The canvas gets the same shift and rotation below for the fill, so bubblePath
-            // follows the filled area between x = 0 and x = width.
+            // One shift drives both the outline and the fill drawn below with the same rotation,
+            // so bubblePath follows the filled area between x = 0 and x = width. offsetY 7.8 on a
+            // 1000 px view gives 100 px.
+            float fillShift = ((float) height) * (offsetY / 78.0f);
+
             matrix.reset();
-            matrix.postTranslate(0, ((float) getMeasuredHeight()) * (offsetY / 78.0f));
+            matrix.postTranslate(0, fillShift);
             matrix.postRotate(rotation, centerX, centerY);
 
             bubblePath.reset();
@@ -397,7 +336,7 @@
 
             canvas.save();
             canvas.rotate(rotation, centerX, centerY);
-            canvas.translate(0, ((float) height) * (offsetY / 78.0f));
+            canvas.translate(0, fillShift);
 
             if (highlighted) {
                 bgPaint.setColor(activeColor);
@@ -426,47 +365,111 @@
 
             String angleText = (Math.round(rotation) + "\u00b0").replace('-', '-');
 
+            labelPaint.setTextSize(textSize);
+
+            // The first pass is dark everywhere; the second repeats it in white limited to the
+            // fill outline, so marks and label read white over the fill and dark elsewhere. The
+            // clip is undone afterwards, leaving the canvas as draw received it.
+            drawMarksAndLabel(canvas, angleText, yOffset, interval,
+                    SpiritLevelView.COLOR_SCALE, SpiritLevelView.COLOR_BACKGROUND);
+
             canvas.save();
-            strokePaint.setColor(SpiritLevelView.COLOR_SCALE);
-
-            // Vertical mode draws one mark down from the top of that square and one up from its
-            // bottom; horizontal mode draws one in from each side along the center line.
-            if (flipped) {
-                canvas.drawLine(centerX, yOffset, centerX, yOffset + interval, strokePaint);
-                canvas.drawLine(centerX, (float) (height - yOffset), centerX, (float) (height - yOffset) - interval, strokePaint);
-            } else {
-                canvas.drawLine(0f, centerY, interval, centerY, strokePaint);
-                canvas.drawLine((float) (width - interval), centerY, (float) width, centerY, strokePaint);
-            }
-
-            canvas.rotate(rotation, centerX, centerY);
-
-            labelPaint.setColor(SpiritLevelView.COLOR_BACKGROUND);
-            labelPaint.setTextSize(textSize);
-            canvas.drawText(angleText, centerX, centerY + (60.0f * scale), labelPaint);
-
-            canvas.restore();
-
-            // Everything after this is limited to the fill outline and drawn in white, so marks
-            // and label read white over the fill and dark elsewhere. The clip is never restored,
-            // so this pass must stay last in draw.
             canvas.clipPath(bubblePath);
-            strokePaint.setColor(SpiritLevelView.COLOR_WHITE);
-
-            if (flipped) {
-                canvas.drawLine(centerX, yOffset, centerX, yOffset + interval, strokePaint);
-                canvas.drawLine(centerX, (float) (height - yOffset), centerX, (float) (height - yOffset) - interval, strokePaint);
-            } else {
-                canvas.drawLine(0f, centerY, interval, centerY, strokePaint);
-                canvas.drawLine((float) (width - interval), centerY, (float) width, centerY, strokePaint);
-            }
-
-            canvas.save();
-            canvas.rotate(rotation, centerX, centerY);
-            labelPaint.setColor(SpiritLevelView.COLOR_WHITE);
-            canvas.drawText(angleText, centerX, centerY + (60.0f * scale), labelPaint);
+            drawMarksAndLabel(canvas, angleText, yOffset, interval,
+                    SpiritLevelView.COLOR_WHITE, SpiritLevelView.COLOR_WHITE);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rebuilds both circles for the current frame. The upper circle is centered shift pixels
+     * below the view center and the lower one shift pixels above it, so a negative shift puts the
+     * upper circle above center.
+     */
+    private void rebuildCircles(float shift) {
+        upperCircle.reset();
+        upperCircle.addCircle(
+                centerX,
+                centerY + shift,
+                scale * 322.0f,
+                Path.Direction.CW
+        );
+
+        lowerCircle.reset();
+        lowerCircle.addCircle(
+                centerX,
+                centerY - shift,
+                scale * 332.0f,
+                Path.Direction.CW
+        );
+    }
+
+    /**
+     * Excludes path from the current clip, using the clip-out call where the platform offers it.
+     */
+    private void clipOut(Canvas canvas, Path path) {
+        if (useClipOutApi) {
+            CanvasClipper.clipOutPath(canvas, path);
+        } else {
+            canvas.clipPath(path, Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * Draws the circle-mode label so it inverts at every circle boundary. Expects both circles to
+     * hold the current frame's geometry.
+     */
+    private void drawInvertingLabel(Canvas canvas, String text, int backgroundColor, int contrastColor) {
+        float textY = centerY + scale * 60.0f;
+
+        canvas.save();
+        canvas.rotate(innerRotation, centerX, centerY);
+
+        // The first pass draws the label everywhere in the background color, so it shows only
+        // over the contrast-colored parts.
+        textPaint.setColor(backgroundColor);
+        canvas.drawText(text, centerX, textY, textPaint);
+
+        // The later passes use the contrast color and are clipped to the area outside both
+        // circles and to the overlap, which are both background-colored, so the label inverts
+        // at every boundary.
+        textPaint.setColor(contrastColor);
+        clipOut(canvas, upperCircle);
+        clipOut(canvas, lowerCircle);
+        canvas.drawText(text, centerX, textY, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.rotate(innerRotation, centerX, centerY);
+        canvas.clipPath(upperCircle);
+        canvas.clipPath(lowerCircle);
+        canvas.drawText(text, centerX, textY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the level-mode scale marks in markColor and the rotated label in labelColor. Reads
+     * flipped to choose between vertical and horizontal marks.
+     */
+    private void drawMarksAndLabel(Canvas canvas, String text, float yOffset, float interval,
+                                   int markColor, int labelColor) {
+        strokePaint.setColor(markColor);
+
+        // Vertical mode draws one mark down from the top of the centered square and one up from
+        // its bottom; horizontal mode draws one in from each side along the center line.
+        if (flipped) {
+            canvas.drawLine(centerX, yOffset, centerX, yOffset + interval, strokePaint);
+            canvas.drawLine(centerX, (float) (height - yOffset), centerX, (float) (height - yOffset) - interval, strokePaint);
+        } else {
+            canvas.drawLine(0f, centerY, interval, centerY, strokePaint);
+            canvas.drawLine((float) (width - interval), centerY, (float) width, centerY, strokePaint);
+        }
+
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
+        labelPaint.setColor(labelColor);
+        canvas.drawText(text, centerX, centerY + (60.0f * scale), labelPaint);
+        canvas.restore();
     }
 
     @Override
